The update check trusts whatever text sits in the seventh "htlgb" element of the store page. If that position holds something else, such as "4.4 and up", users can get an update prompt when none is due. A real new version in another position is missed entirely. A build suffix on the installed version name, like "2.4.1-beta", can also silently stop the check. The check should accept only text that really is a version name, should find it even if it has moved on the page, and should compare installed names by their numeric part.

Right now doInBackground fetches the store page and sets latestVersion to the text of doc.getElementsByClass("htlgb").get(6). There is no check that this text is a version at all. If the list is shorter, get(6) throws, the inner catch logs it and latestVersion stays null. If the list is long enough but position 6 holds some other detail, that detail's text goes straight into the comparison in onPostExecute.

The comparison makes this worse. compareVersionNames parses both parts of one position together and stops at the first difference. Take an installed "2.1.0" and a scraped "4.4 and up". At i = 0 it parses "2" and "4", finds 2 < 4, sets res to -1 and breaks. It never reaches "4 and up", which would have thrown. So versionOrder is -1, and on an ordinary activity showForceUpdateDialog runs. The user gets a non-cancelable "New Version Available" prompt for an update that does not exist. Texts like "10,000+" or "Varies with device" fail on their first part, land in the NumberFormatException branch, become 0, and show nothing. That means a real newer version in a different position is missed without a trace.

The installed side has a similar but quieter problem. currentVersion is used exactly as given. A name like "2.4.1-beta" against a store "2.4.2" gets through the first two parts as equal. It then reaches Integer.parseInt("1-beta"), which throws, so versionOrder becomes 0 and no dialog appears even though the store is ahead. The catch is there to stop crashes, and here it also hides a real update.

So the fix has two halves with one aim: both strings that reach compareVersionNames should be real numeric version names. On the store side I add findLatestVersion(Document). It takes the DETAIL_CLASS ("htlgb") elements and first tries the one at PREFERRED_VERSION_INDEX (6), because that is where the version usually sits. It accepts that text only if the whole trimmed string matches VERSION_NAME, digits separated by single dots. If the element is missing or its text fails the match, it walks the other elements in page order and returns the first whose text matches and also contains a dot. If nothing qualifies, it logs how many details it looked at and returns null. That keeps today's outcome: no latestVersion, no dialog.

Why ask for a dot in the fallback scan but not at the preferred position? A bare integer is a legal version name, and at the position the version normally holds I want to accept it. Elsewhere on the page a lone number is much more likely to be some unrelated detail, and a false match there means a false prompt. A dotted name is a much safer signal. The cost is that an app versioned as plain "7" is found only at the usual position. That seems the right trade-off when the other failure is a non-dismissable dialog.

I thought about keeping the fixed index and just checking its text, dropping anything that does not match. That alone removes the false prompts, but it still misses every real update once the layout shifts by one element, which is the more likely way for this to break. I also thought about a regex over the whole page HTML. That would pick up version-like strings from scripts, asset paths and unrelated text, so it would bring the false positives back from another direction. Staying inside the "htlgb" elements the code already trusts, with a strict whole-text match, is the narrowest change that fixes both failures.

On the installed side I add leadingVersion. It trims the name and uses LEADING_VERSION, an anchored digits-and-dots pattern, to keep only the numeric run at the start. "2.4.1-beta" and "2.4.1 (debug)" both become "2.4.1". A name that does not start with a digit comes back unchanged, so it behaves exactly as today: parseInt fails, versionOrder is 0 and no dialog appears. onPostExecute still checks that both strings are non-null and non-empty before calling leadingVersion, so the trim is never called on null.

The comparison itself stays the same. compareVersionNames is public, and its rules are documented in its own comment: integer parts from the left, empty parts as 0, the longer name higher when the shared parts match. I am only changing what it is given. The NumberFormatException catch in onPostExecute stays too. The store value can now cause it only with a digit run too long for an int, and a non-numeric installed name still can too. Its comment, "a non-numeric version part is treated as equal", is still accurate.

Back to the example. An installed "2.1.0" with "4.4 and up" at position 6 and "2.1.0" at position 3 currently gives -1 and a false prompt. With the new lines, position 6 fails VERSION_NAME because of the spaces and letters. The scan then reaches position 3, "2.1.0" matches and has a dot, and compareVersionNames("2.1.0", "2.1.0") returns 0, so there is no dialog. For the second example, an installed "2.4.1-beta" with the store at "2.4.2" currently hits parseInt("1-beta") and gives 0. With the new lines it compares "2.4.1" to "2.4.2" and returns -1, so the dialog appears as it should.

One edge case shifts slightly. A malformed installed name with an empty middle part, like "2..4", is today split into "2", "", "4", and the empty part counts as 0. leadingVersion stops at the double dot and keeps only "2", which then sorts below a store "2.0". Names like that should not be shipped, so I accept this. A trailing dot as in "2.4." gives the same result as before: split drops the trailing empty part, and the pattern stops at "2.4".

Some comments have to change with this. The header comment says doInBackground "reads the seventh element with class htlgb as the latest version". That is no longer true, so it should describe the preferred position, the fallback scan and the version-name rule, and mention that only the leading numeric part of currentVersion is compared. The comment on the assignment in doInBackground should say that latestVersion stays null when no element holds a plain version name. I keep the surrounding try/catch and its log call as they are, so the file's error handling does not change. The new code needs imports for Pattern and Matcher from java.util.regex and for Element and Elements from Jsoup, which the file already uses.

Callers see nothing different in the API. The home page still builds the task with the version, the activity and ForceUpdate.isAlertVisible, then calls execute. The constructor, the static flag, compareVersionNames and showForceUpdateDialog keep their signatures. The dialog text and buttons, the SSL handling and the SplashActivity and finishing checks are untouched. Only which pages lead to a prompt changes.

For tests, findLatestVersion can be fed Jsoup documents parsed from small HTML strings. I would pin these cases. A valid name at position 6 is returned. "4.4 and up" at position 6 with "2.1.0" elsewhere returns "2.1.0". A lone "12" outside position 6 is not returned. "Varies with device" everywhere returns null. Fewer than seven elements still finds a dotted version. For leadingVersion, I would cover "2.4.1-beta" giving "2.4.1", " 3.0 " giving "3.0", and "beta" coming back unchanged. Together with the existing compareVersionNames behaviour, these fix both example outcomes above.

@@ -1,10 +1,13 @@
 /*
  * Checks in the background whether the Play Store lists a newer version than currentVersion, and
  * shows an update dialog if so. doInBackground installs the security provider if needed, fetches
- * the store page with Jsoup and reads the seventh element with class "htlgb" as the latest
- * version. An SSL handshake failure marks the store as unavailable. Results pass to onPostExecute
- * through fields, and the returned JSONObject is always empty. onPostExecute compares the versions
- * and shows a non-cancelable dialog only on a non-finishing activity that is not SplashActivity.
+ * the store page with Jsoup and looks for the latest version among the elements with class
+ * "htlgb": the seventh such element is tried first, then the others in page order, and only text
+ * that is a plain dot-separated version name such as "2.4.1" is accepted. An SSL handshake
+ * failure marks the store as unavailable. Results pass to onPostExecute through fields, and the
+ * returned JSONObject is always empty. onPostExecute compares the versions, using only the
+ * leading numeric part of currentVersion, and shows a non-cancelable dialog only on a
+ * non-finishing activity that is not SplashActivity.
  */
 package com.velviza.common;
 
@@ -25,12 +28,16 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ForceUpdate extends AsyncTask<String, String, JSONObject> {
 
@@ -38,6 +45,14 @@
     private  String currentVersion;
     private Context context;
     private boolean isAvailable = true;
+    /** Class of the elements on the store page that hold the app's details. */
+    private static final String DETAIL_CLASS = "htlgb";
+    /** Position of the current version among those elements in the usual page layout. */
+    private static final int PREFERRED_VERSION_INDEX = 6;
+    /** A complete version name: numbers separated by single dots, such as "2" or "2.4.1". */
+    private static final Pattern VERSION_NAME = Pattern.compile("\\d+(\\.\\d+)*");
+    /** The numeric version at the start of a name, such as "2.4.1" in "2.4.1-beta". */
+    private static final Pattern LEADING_VERSION = Pattern.compile("^(\\d+(\\.\\d+)*)");
     /**
      * Static, so it is shared by every instance; the constructor overwrites it, showing the dialog
      * sets it true, and pressing Update sets it false.
@@ -67,9 +82,9 @@
                     .connect("https://play.google.com/store/apps/details?id=" + context.getPackageName())
                     .get();
             try {
-                // Any lookup failure leaves latestVersion null, and onPostExecute then shows
-                // nothing.
-                latestVersion = doc.getElementsByClass("htlgb").get(6).text();
+                // When no element holds a plain version name, latestVersion stays null and
+                // onPostExecute then shows nothing.
+                latestVersion = findLatestVersion(doc);
             }catch (Exception e){
                 Log.e("Exception ", e.getMessage());
             }
@@ -84,6 +99,57 @@
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * Returns the latest version listed on the store page, or null when none is found. The
+     * element at PREFERRED_VERSION_INDEX is tried first and accepted if its whole text is a
+     * version name. Otherwise the remaining DETAIL_CLASS elements are searched in page order, and
+     * the first whose whole text is a version name containing at least one dot wins, because a
+     * bare number elsewhere on the page is likely to be some other detail. Texts such as
+     * "Varies with device", "10,000+" or "4.4 and up" are never accepted.
+     */
+    private String findLatestVersion(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        Elements details = doc.getElementsByClass(DETAIL_CLASS);
+        if (PREFERRED_VERSION_INDEX < details.size()) {
+            String preferred = details.get(PREFERRED_VERSION_INDEX).text().trim();
+            if (isVersionName(preferred)) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (i == PREFERRED_VERSION_INDEX) {
+                continue;
+            }
+            Element detail = details.get(i);
+            String text = detail.text().trim();
+            if (isVersionName(text) && text.indexOf('.') >= 0) {
+                return text;
+            }
+        }
+        Log.d("ForceUpdate", "No version name found among " + details.size() + " store details");
+        return null;
+    }
+
+    /** True when the text is a complete version name such as "2" or "2.4.1". */
+    private static boolean isVersionName(String text) {
+        return text != null && VERSION_NAME.matcher(text).matches();
+    }
+
+    /**
+     * Returns the numeric version at the start of an installed version name, so "2.4.1-beta"
+     * and "2.4.1 (debug)" both give "2.4.1". A name that does not start with a digit is
+     * returned unchanged, and then fails in compareVersionNames exactly as before.
+     */
+    private static String leadingVersion(String versionName) {
+        Matcher matcher = LEADING_VERSION.matcher(versionName.trim());
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return versionName;
     }
 
     private void showAlert(){
@@ -106,7 +172,9 @@
         if(latestVersion != null && currentVersion != null && !"".equals(latestVersion) && !"".equals(currentVersion)){
             int versionOrder;
             try {
-                versionOrder = compareVersionNames(currentVersion,latestVersion);
+                // Only the leading numeric part of the installed name is compared, so a build
+                // suffix such as "-beta" does not stop the check.
+                versionOrder = compareVersionNames(leadingVersion(currentVersion),latestVersion);
             } catch (NumberFormatException e) {
                 // A non-numeric version part is treated as equal, so no dialog appears.
                 versionOrder = 0;
